The lock-creation step of onboarding loses track of its creation fragment whenever it is recreated, for example after a rotation or after the process is killed in the background. The child container still shows the pattern, PIN or password fragment, but the slide callbacks have nothing to forward to and crash. The same crash happens if the pager asks about the slide before any lock type has been chosen. The step should pick the shown creation fragment back up on its own. Until a creation fragment exists, the slide should report that it cannot be passed and ignore the other callbacks.

Right now the placeholder fragment keeps the chosen creation fragment in the public `delegate` field. Only `showCreateSlide` writes that field. Every slide callback dereferences it directly: `isPolicyRespected`, `onSlideSelected`, `onSlideDeselected` and `onUserIllegallyRequestedNextPage`. The field comment says plainly that it is null until `showCreateSlide` runs. So the callbacks are only safe after the chooser has run in this exact fragment instance.

That assumption breaks in two ordinary situations. First, the pager can select or deselect the slide, or ask whether its policy is respected, before the user has picked a lock type. Second, the fragment can be recreated by the framework. After a configuration change or process death, Android builds a fresh instance through the no-argument constructor. The child fragment manager restores its own state during `onCreate`, so the creation fragment that `showCreateSlide` put into `R.id.place_holder_layout` comes back on screen. The field on the new instance, however, starts out null. The user sees the PIN pad or pattern grid as before, and the first callback throws a NullPointerException.

Take a concrete run. The user picks PIN, so `showCreateSlide` receives an `IntroCreatePinFragment` and the container shows it. The user then rotates the device. The new placeholder's `delegate` is null, and when the pager calls `onSlideSelected` the line `delegate.onSlideSelected()` crashes. With the new lines, `onSlideSelected` first asks for the current delegate. That lookup finds the `IntroCreatePinFragment` that the child fragment manager restored into `place_holder_layout` and stores it in the field. The call then reaches it exactly as it did before the rotation.

The other example is the empty case. If `isPolicyRespected` is called before anything was chosen, it currently throws. With the new lines it returns false. That is the honest answer, because no pattern, PIN or password exists yet, so the user must not be allowed past the step. `onSlideSelected`, `onSlideDeselected` and `onUserIllegallyRequestedNextPage` simply do nothing in that state, since there is no creation fragment to tell. This is the one change a caller notices besides the missing crash: a slide with nothing shown now answers false instead of throwing.

For the lookup, I rely on what the child fragment manager already knows instead of saving anything of my own. The delegate was placed with `replace` into `R.id.place_holder_layout`, so `findFragmentById` on that container returns it after recreation. I check that the result is an `IntroSlideFragment` before assigning it. Anything else, or nothing, leaves the field null. This needs an import of androidx `Fragment` for the intermediate result. It also needs the `NonNull`/`Nullable` annotations for the new `onViewCreated` signature, which matches how the androidx base method is annotated.

One alternative the code suggests is to write the delegate's type into `onSaveInstanceState` and rebuild a new creation fragment from it. I reject that. It would create a second instance next to the one the child manager already restored, and it would throw away whatever the user had typed or drawn in the restored one. Another option is to have the activities call `showCreateSlide` again after recreation. That puts the burden on `IntroActivity` and `ChangeLockActivity`. Both build the placeholder with its bare constructor, and `ChangeLockActivity` reaches it through a nullable `fourthSlide?.showCreateSlide(lockSlide)` call. Neither probably has a hook that runs at the right moment. Recovering the delegate inside the placeholder keeps the fix where the state actually lives.

Restoration happens in two spots. In `onViewCreated`, when there is a saved state and the field is still null, I restore eagerly, so the field is right before the pager starts talking to the slide. The callbacks also go through a small accessor that retries the lookup whenever the field is null. That covers a callback arriving before the view exists, and it also serves the "nothing chosen yet" case without a separate code path. The lookup checks `isAdded()` first, because `getChildFragmentManager` throws an IllegalStateException on a detached fragment. A detached placeholder just behaves as if nothing had been shown.

`showCreateSlide` keeps its current behaviour. It still resolves the fifth slide through the hosting activity, installs the matching confirm fragment, replaces the container contents and then assigns the field. The final assignment now also overwrites any delegate recovered after recreation, which is exactly what should happen when the user goes back and picks a different lock type. I update the comment there to say so. The error branch for an unknown host still returns before touching the field, so the comment that says it leaves `this.delegate` unchanged stays true.

One thing to check is the confirm side. The fifth slide probably restores its own confirm fragment through its own child fragment manager, just as this class restores the creation fragment. If it does not, it would need the same treatment in its own class. That is not something this placeholder can or should reach into. The creation-to-confirm mapping inside `showCreateSlide` needs no change for this.

The public `delegate` field keeps its name and type, and `showCreateSlide` keeps its signature. The lookup in the chooser that filters fragments by `ConfirmLockPlaceHolderFragment` and the calls from both activities therefore compile and behave as before. I rewrite the field's comment, because "null until showCreateSlide runs" is no longer the whole story. It now also says that the field is recovered from the child container after recreation and that the callbacks are no-ops while nothing has been shown.

There are a few edge cases. If the container holds a fragment that is not an `IntroSlideFragment`, the field stays null and the slide behaves as empty instead of crashing on a cast. If `showCreateSlide` runs and then a callback arrives before the transaction executes, the field is already set, because the assignment does not wait for the commit. The accessor therefore never consults the container while it still holds the previous fragment. If the fragment is recreated but the view is not yet created, the accessor still finds the delegate, because the child state is restored in `onCreate`.

A test should pin down three things. On a fresh placeholder with no delegate, `isPolicyRespected` returns false and the other three callbacks do not throw. After `showCreateSlide` with a creation fragment and a recreation through a fragment scenario, `onSlideSelected` reaches the restored creation fragment, and `isPolicyRespected` returns whatever that fragment reports. A later `showCreateSlide` with a different type then replaces the recovered delegate, and the callbacks follow the new one.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -37,7 +40,9 @@
 public class ConfirmLockPlaceHolderFragment extends IntroSlideFragment {
 
     /**
-     * Null until showCreateSlide runs. The slide callbacks below dereference it.
+     * Null until showCreateSlide runs. After the fragment is recreated (rotation, process death)
+     * it is recovered from the child container, see restoreDelegate. The slide callbacks below go
+     * through currentDelegate and do nothing while no creation fragment has been shown.
      */
     public IntroSlideFragment delegate;
 
@@ -58,7 +63,10 @@
 
     @Override
     public boolean isPolicyRespected() {
-        return delegate.isPolicyRespected();
+        IntroSlideFragment current = currentDelegate();
+        // Without a creation fragment no lock has been drawn or typed yet, so the step cannot be
+        // passed.
+        return current != null && current.isPolicyRespected();
     }
 
     @Override
@@ -67,18 +75,62 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && delegate == null) {
+            restoreDelegate();
+        }
+    }
+
+    @Override
     public void onSlideDeselected() {
-        delegate.onSlideDeselected();
+        IntroSlideFragment current = currentDelegate();
+        if (current != null) {
+            current.onSlideDeselected();
+        }
     }
 
     @Override
     public void onSlideSelected() {
-        delegate.onSlideSelected();
+        IntroSlideFragment current = currentDelegate();
+        if (current != null) {
+            current.onSlideSelected();
+        }
     }
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        delegate.onUserIllegallyRequestedNextPage();
+        IntroSlideFragment current = currentDelegate();
+        if (current != null) {
+            current.onUserIllegallyRequestedNextPage();
+        }
+    }
+
+    /**
+     * Returns the creation fragment the slide callbacks should reach: the one installed by
+     * showCreateSlide or, after recreation, the one the child fragment manager put back into the
+     * container. Null while nothing has been shown.
+     */
+    private IntroSlideFragment currentDelegate() {
+        if (delegate == null) {
+            restoreDelegate();
+        }
+        return delegate;
+    }
+
+    /**
+     * The child fragment manager restores the creation fragment into place_holder_layout on its
+     * own, but the delegate field starts out null in the new instance. This picks the fragment
+     * back up so the forwarding keeps working without the chooser having to run again.
+     */
+    private void restoreDelegate() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.place_holder_layout);
+        if (restored instanceof IntroSlideFragment) {
+            delegate = (IntroSlideFragment) restored;
+        }
     }
 
     /**
@@ -117,7 +169,8 @@
         beginTransaction.replace(R.id.place_holder_layout, delegate);
         beginTransaction.commit();
         // Assigned only after both slides are set up, so the forwarding callbacks above reach the
-        // newly shown fragment.
+        // newly shown fragment. This also replaces a delegate recovered by restoreDelegate, so a
+        // lock type picked again after recreation wins over the restored one.
         this.delegate = delegate;
     }
 }
